The branches of `invoke` in `DefaultFactoryInvoker` are harder to read and maintain than their work requires. The expression that picks a ViewModel provider factory is written out in full for every fragment type, so the one part that differs, the fragment class, is buried in a long line. The walk over the set's occupied slots in branch 15 has several exits and a bit trick for a simple count. State the factory rule once and make the walk plain. Every kind must keep its present result, evaluation order and failure behaviour.

Twenty branches of `invoke` contain the same expression. Each one casts `source` to `Lazy<*>`, reads its value, tries that value as a `HasDefaultViewModelProviderFactory`, and otherwise asks the fragment in `target` for its own factory. Only the class in the last cast changes, from `AddCardFragment` in branch 0 to `SbpBanksFragment` in the `else` branch. The comment above branch 0 has to explain the pattern for all of them.

The cost is practical. A reader who wants to know which fragment belongs to kind 24 has to look near the end of a very long line. Anyone who adjusts the rule has to do it twenty times, and a branch that is missed still compiles. The expression is also longer than necessary, because `?.let { it.defaultViewModelProviderFactory }` is just a safe property access.

Since the only variable is a type, I make it a type parameter. A private inline function with a reified `F` can perform the cast `target as F` with the real class, so a branch shrinks to `resolveFactory<AddCardFragment>()`. An ordinary generic function does not suffice, because its cast to `F` is only checked against the bound, and a fragment of the wrong class passes unnoticed.

The obvious alternative is to pass the fragment as an argument, as in a call with `target as AddCardFragment`. I reject it because the cast then runs before the function body. Today `target` is cast only when the lazy value supplies no factory. An eager cast also runs before `source` is touched, so it changes both when a wrong pairing fails and which failure comes first.

Two examples for kind 0 show this. Suppose `source` is a `Lazy` whose value implements `HasDefaultViewModelProviderFactory`, and `target` is by mistake a `ChatFragment`. The present line returns the factory of the lazy value and never looks at `target`. The new function does the same, because the cast sits to the right of the elvis operator and is not evaluated.

Now let the value of the `Lazy` be a plain string. The safe cast gives null, so the present line goes on to `target as AddCardFragment`. With an `AddCardFragment` there, its own factory is returned, and with a `ChatFragment` there, a `ClassCastException` is thrown. The new code goes through the same steps, and the `Lazy` is still initialized first in every case.

A shorter form picks the owner with the elvis operator and reads the property once at the end. I keep two separate reads instead. In the present lines the elvis operator applies to the factory, not to the owner, so a null factory also leads to the fragment. A null there is improbable, but keeping the same structure means I do not have to argue about it.

The bound on `F` is `HasDefaultViewModelProviderFactory`, which is what makes the property accessible after the cast. The classes named `...Fragment` probably all satisfy it through the platform's fragment base class. `PartnerWebView` has a less telling name, but the present branch 16 reads the same property from it, so it most likely implements the interface too. If it does not, the compiler rejects the call, so this cannot become a runtime surprise. The function returns `Any?`, which is enough for a value that `invoke` passes straight on.

Branch 15 has the other piece of needless structure. It guards on `lastIndex >= 0`, then runs `while (true)` with a manual `group` counter and leaves through two `return@run Unit` statements. One of them fires when `count != 8`, the other when `group == lastIndex`. The first is redundant, because `count` differs from 8 only on the last group, where the second exit is reached immediately afterwards anyway.

The count itself is `8 - ((group - lastIndex).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. As `group` never exceeds `lastIndex`, the whole expression means 7 for the last group and 8 otherwise, and I write exactly that as a condition.

With that settled, the outer loop becomes `for (group in 0..lastIndex)`. Take a metadata array of three elements, so `lastIndex` is 1. When both groups pass the mask test, the present code examines element positions 0 to 7 for group 0 and 8 to 14 for group 1, then leaves through the `count != 8` exit. The new loop examines the same positions in the same order and simply runs out of groups.

The small sizes need a check as well. With one element, `lastIndex` is -1, the present guard skips everything, and the range `0..-1` is empty, so the separate guard has no job left. With two elements, `lastIndex` is 0 and both forms read 7 slots of group 0. A group that fails the mask test is still skipped without its slots being read, whether or not it is the last one. The cast of `source` to `g1.v_2` stays inside the occupied test, so a set with no occupied slots still never performs it.

I leave the mask constant, the low-byte test and the shift by 8 alone. They describe the layout of the metadata, and rewriting them gains nothing. The comments do need care: the explanation of the factory rule moves to the function that now implements it, including the remark about when the cast happens, and the note about the inverse and the shift goes away together with that arithmetic. The line above branch 0 only points to the shared rule.

A test should pin down what could drift. For the factories, that is one kind with a lazy value that supplies a factory, the same kind with one that does not, and a mismatched fragment in both situations, plus a kind such as 40 that must still resolve through `SbpBanksFragment`. Checking the fragment class of every kind is also worthwhile, since a swapped type argument is the likeliest slip here. For the walk, metadata arrays of one, two and three elements, with occupied slots at the group edges, cover the empty range, the 7-slot group and the step from one group to the next.

@@ -62,18 +62,15 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            // Reading source's value forces the Lazy to initialize. If that value implements
-            // HasDefaultViewModelProviderFactory, its factory wins; otherwise the fragment in
-            // target supplies its own. Every factory branch below follows this pattern with a
-            // different fragment type.
-            0 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as AddCardFragment).defaultViewModelProviderFactory)
-            1 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as CardsListFragment).defaultViewModelProviderFactory)
+            // The factory branches differ only in the fragment type; resolveFactory holds the rule.
+            0 -> resolveFactory<AddCardFragment>()
+            1 -> resolveFactory<CardsListFragment>()
             // A non-null result from the target producer wins. Only when target is null or returns
             // null, and it.N0().n_2 is true on the coordinator, is a fallback built from its c.
             // Otherwise the result is null.
             2 -> (target as Function0<*>?)?.invoke()
                 ?: (source as androidx.compose.ui.node.NodeCoordinator).takeIf { it.N0().n_2 }?.let { nq.z_2.d(0L, nq.c_2.y(it.c)) }
-            3 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as AlfaFragment).defaultViewModelProviderFactory)
+            3 -> resolveFactory<AlfaFragment>()
             // Starts from the unspecified value and overwrites it only when every lookup below
             // succeeds and the horizontal check passes.
             4 -> run {
@@ -137,8 +134,8 @@
                 // initial value.
                 androidx.compose.ui.geometry.Offset(packed)
             }
-            5 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as SelectCardFragment).defaultViewModelProviderFactory)
-            6 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as ChatFragment).defaultViewModelProviderFactory)
+            5 -> resolveFactory<SelectCardFragment>()
+            6 -> resolveFactory<ChatFragment>()
             7 -> run {
                 val holder = source as androidx.compose.material3.FadeInFadeOutState
                 val current = holder.a
@@ -155,7 +152,7 @@
                 }
                 Unit
             }
-            8 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as DebugInfoFragment).defaultViewModelProviderFactory)
+            8 -> resolveFactory<DebugInfoFragment>()
             9 -> run {
                 // Unregisters the listener from the manager, then the extra listeners it carries,
                 // each only when present.
@@ -190,9 +187,9 @@
                 state.r(source)
                 Unit
             }
-            11 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as DeeplinkLoaderFragment).defaultViewModelProviderFactory)
-            12 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as IntroFragment).defaultViewModelProviderFactory)
-            13 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as OrdersFragment).defaultViewModelProviderFactory)
+            11 -> resolveFactory<DeeplinkLoaderFragment>()
+            12 -> resolveFactory<IntroFragment>()
+            13 -> resolveFactory<OrdersFragment>()
             // The flag is set to true only after the target callback returns without throwing.
             14 -> {
                 (target as Function0<*>).invoke()
@@ -207,57 +204,54 @@
                 // Metadata is read in 8-byte groups of one Long each. The last group index is two
                 // below the array size, and an array shorter than 2 visits nothing.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Groups failing this mask test are skipped without reading their slots.
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 slots for groups before the last. On the last group, group
-                            // minus lastIndex is 0, its inverse is -1, and shifting right by 31
-                            // yields 1, so only 7 slots are read.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            var slot = 0
-                            while (slot < count) {
-                                // A low byte under 128 marks an occupied slot. Its element sits at
-                                // group times 8 plus the slot number.
-                                if ((slots and 255L) < 128L) {
-                                    (source as g1.v_2).y(elements[(group shl 3) + slot])
-                                }
-                                slots = slots shr 8
-                                slot++
+                for (group in 0..lastIndex) {
+                    var slots = metadata[group]
+                    // Groups failing this mask test are skipped without reading their slots.
+                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                        // Only 7 slots are read from the last group.
+                        val count = if (group == lastIndex) 7 else 8
+                        for (slot in 0 until count) {
+                            // A low byte under 128 marks an occupied slot. Its element sits at
+                            // group times 8 plus the slot number.
+                            if ((slots and 255L) < 128L) {
+                                (source as g1.v_2).y(elements[(group shl 3) + slot])
                             }
-                            // Only the last group has a count other than 8, so this ends the walk
-                            // after it.
-                            if (count != 8)
-                                return@run Unit
+                            slots = slots shr 8
                         }
-                        if (group == lastIndex)
-                            return@run Unit
-                        group++
-                    }
-                }
-                Unit
-            }
-            16 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as PartnerWebView).defaultViewModelProviderFactory)
+                    }
+                }
+                Unit
+            }
+            16 -> resolveFactory<PartnerWebView>()
             // Builds the message text only; nothing is thrown here.
             17 -> "Only found ${(target as kotlin.jvm.internal.Ref.IntRef).element} digits in a row, but need to parse ${(source as gn.g_2).b()}"
-            18 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as LoginPhoneInputFragment).defaultViewModelProviderFactory)
-            19 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as RateAppFragment).defaultViewModelProviderFactory)
-            20 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as ReviewFragment).defaultViewModelProviderFactory)
+            18 -> resolveFactory<LoginPhoneInputFragment>()
+            19 -> resolveFactory<RateAppFragment>()
+            20 -> resolveFactory<ReviewFragment>()
             21 -> {
                 (target as io.sentry.android.sqlite.e_2).a.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", source as Array<Any?>)
                 Unit
             }
             // Returns the cursor from the query unchanged; closing it is left to the caller.
             22 -> (target as io.sentry.android.sqlite.e_2).a.query(source as SupportSQLiteQuery)
-            23 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as AuthDataConfirmationFragment).defaultViewModelProviderFactory)
-            24 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as RedesignResultFragment).defaultViewModelProviderFactory)
-            25 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as ResultScreenUIFragment).defaultViewModelProviderFactory)
-            26 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as LoyaltyPromoFragment).defaultViewModelProviderFactory)
-            27 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as LoyaltyWebAlfaFragment).defaultViewModelProviderFactory)
-            28 -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as LoyaltyWebLandingFragment).defaultViewModelProviderFactory)
-            else -> (((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.let { it.defaultViewModelProviderFactory } ?: (target as SbpBanksFragment).defaultViewModelProviderFactory)
+            23 -> resolveFactory<AuthDataConfirmationFragment>()
+            24 -> resolveFactory<RedesignResultFragment>()
+            25 -> resolveFactory<ResultScreenUIFragment>()
+            26 -> resolveFactory<LoyaltyPromoFragment>()
+            27 -> resolveFactory<LoyaltyWebAlfaFragment>()
+            28 -> resolveFactory<LoyaltyWebLandingFragment>()
+            else -> resolveFactory<SbpBanksFragment>()
         }
 
+    /**
+     * Reading source's value forces the Lazy to initialize. If that value implements
+     * HasDefaultViewModelProviderFactory, its factory wins; otherwise the fragment in target
+     * supplies its own. Target is cast to F only in that second case, so a mismatched fragment
+     * fails only when its own factory is needed.
+     */
+    private inline fun <reified F : HasDefaultViewModelProviderFactory> resolveFactory(): Any? {
+        val owner = (source as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory ?: (target as F).defaultViewModelProviderFactory
+    }
+
 }
